Date fields in ACBIS call records are only normalised when the epoch timestamp arrives as a JSON number. When the same epoch milliseconds arrive as a quoted string, such as "1500", the raw digits are kept as the date. Records from the same feed can then carry two different date formats, and anything downstream that expects ISO-8601 gets a bare number instead. Digit-only date strings should be read as epoch milliseconds and rendered as ISO-8601 UTC, just like numeric values. All other textual dates should still pass through unchanged.

Today every date component (`created`, `updated`, `date_debut`, `date_fin`, `date_rdv`) goes through `date`. That method returns null for a missing key, a JSON null or blank text. If the node `isNumber()`, it treats the value as epoch milliseconds and formats it with `ISO_OFFSET_DATE_TIME` at `ZoneOffset.UTC`. Anything else comes back as `value.asText()`, untouched. So the conversion depends on the JSON node type, not on what the value means.

That split is the gap. A producer that quotes its timestamps, for example sending `"created": "1500"` instead of `"created": 1500`, gets a record whose `created` is the string "1500". The numeric form gives "1970-01-01T00:00:01.5Z". Both mean the same instant. The record also writes these strings straight back out under the same property names, so the mixed formats travel on to whatever reads the serialised DTO.

I want the decision to follow the content. A textual value made only of an optional leading minus sign and ASCII digits should be parsed as a long and sent through the same formatting as numeric nodes. Everything else, such as "2024-01-31T10:00:00Z", "31/01/2024" or "1500.5", should keep passing through exactly as today. That keeps the change narrow: nothing that is currently converted changes, and nothing that merely looks like a date gets reinterpreted.

To check "digits only" I plan a precompiled `Pattern` constant holding `-?\d+`. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits stay text. A record may declare static fields, so the constant can sit at the top of the body. I considered trying `Long.parseLong` on every textual date and catching the failure. That would use exceptions as the normal path for every ISO string, so I prefer the regex guard. I still need a catch: a string with twenty digits matches the pattern but overflows a long. In that case I return the original text rather than failing the whole record, which matches how unexpected shapes are handled now.

The formatting chain is currently written inline inside the `isNumber()` branch. I will pull it into a small private helper that takes a long. The numeric branch and the new textual branch can then share it, so the two paths cannot drift apart. `Instant.ofEpochMilli` accepts any long, and the UTC `OffsetDateTime` it produces stays within the year range the formatter handles. Extreme values therefore print with a signed year rather than throwing.

Whitespace needs a decision. The blank check already turns all-whitespace values into null. A value like " 1500 " is not blank, though, and today it passes through with its spaces. I will strip before matching and parsing, so " 1500 " also becomes "1970-01-01T00:00:01.5Z". Non-matching text is still returned as the original `asText()`, spaces included, so pass-through values are byte for byte what they were.

The trade-off is that a compact textual date with no separators, such as "20240131", will now be read as 20,240,131 milliseconds after the epoch. A numeric node with that value is already read that way today, so the new rule only makes quoted numbers consistent with unquoted ones. The comments will state this plainly. The feed's textual dates probably carry separators, but that is worth confirming against real payloads.

Here are two concrete inputs. With `{"date_rdv": "1500"}`, the present code returns "1500" for `dateRdv`; the new code returns "1970-01-01T00:00:01.5Z". With `{"date_rdv": "-86400000"}`, the present code returns the string unchanged; the new code returns "1969-12-31T00:00:00Z". `ISO_LOCAL_TIME` always prints seconds but omits a zero fraction, and UTC prints as Z. Meanwhile `{"date_rdv": 1500}` gives "1970-01-01T00:00:01.5Z" both before and after, and "2024-01-31T10:00:00+01:00" passes through unchanged in both cases.

`text`, `withId` and the canonical constructor are unaffected. The service code calls `withId(idAppel)` and builds DTOs directly with the record constructor. Those paths never go through `fromJson`, so whatever strings they pass in are kept as is. Only deserialisation behaves differently, and only for digit-only date strings. I also need to update the header comment, the comment above `date`, and the inline example comment, which currently says textual dates always pass through unchanged and would otherwise become false.

Tests should pin down the following. A quoted epoch and the equivalent JSON number produce identical output. A negative quoted epoch converts. A padded value like " 1500 " converts. A decimal string like "1500.5" and an ISO string pass through untouched. A digit string too long for a long comes back as the original text without an exception. Blank, null and missing date fields still yield null. One test should also run each date field through `fromJson` to confirm the rule covers all five components.

No new dependency is needed. `java.util.regex.Pattern` comes from the standard library and takes one import next to the existing `java.time` imports. The Jackson annotations and the delegating creator stay as they are, so the property names and the serialised shape of the record do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one call record read from JSON. A delegating factory takes the whole tree and pulls each
- * field through text or date, which turn blank or absent values into null and numeric dates into
- * ISO-8601 UTC strings. withId then derives copies with a different id, and the record itself
- * stays immutable.
+ * field through text or date, which turn blank or absent values into null and numeric dates, as
+ * well as dates given as digit-only text, into ISO-8601 UTC strings. withId then derives copies
+ * with a different id, and the record itself stays immutable.
  */
 package com.dornedor.ext.api.dto.acbis;
 
@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record AcbisAppelDto(
@@ -29,6 +30,12 @@
         @JsonProperty("type_intervention") String typeIntervention,
         @JsonProperty("type_service") String typeService
 ) {
+
+    /**
+     * Textual date values made only of an optional minus sign and ASCII digits are read as epoch
+     * milliseconds, the same way numeric nodes are.
+     */
+    private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("-?\\d+");
 
     /**
      * Jackson hands the entire node here, so input keys are the literal strings below, while the
@@ -81,18 +88,39 @@
                 : value.asText();
     }
 
-    // Numeric values are epoch milliseconds and are rendered as ISO-8601 UTC timestamps
+    // Numeric values and digit-only text are epoch milliseconds and are rendered as ISO-8601 UTC
+    // timestamps
     private static String date(JsonNode json, String fieldName) {
         JsonNode value = json == null ? null : json.get(fieldName);
         if (value == null || value.isNull() || value.asText().isBlank()) {
             return null;
         }
-        // For example 1500 becomes 1970-01-01T00:00:01.5Z; textual dates pass through unchanged.
+        // For example 1500 becomes 1970-01-01T00:00:01.5Z.
         if (value.isNumber()) {
-            return Instant.ofEpochMilli(value.asLong())
-                    .atOffset(ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return isoUtc(value.asLong());
         }
-        return value.asText();
+        // "1500" becomes 1970-01-01T00:00:01.5Z as well; any other textual date passes through
+        // unchanged.
+        String text = value.asText();
+        Long epochMillis = epochMillis(text.strip());
+        return epochMillis == null ? text : isoUtc(epochMillis);
+    }
+
+    private static Long epochMillis(String text) {
+        if (!EPOCH_MILLIS_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: keep the original text rather than failing the record
+            return null;
+        }
+    }
+
+    private static String isoUtc(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+                .atOffset(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 }
